The swipe-out right panel on each message row always shows whatever text the message_item layout declares. The adapter already looks up the panel's text view but never sets it. Screens that reuse this adapter cannot relabel the action, for example to "Mark read" instead of a delete wording. They also cannot word it per row, such as by the message's read state. Callers should be able to give one label for all rows or a label chosen per message. When they give neither, rows must keep showing the layout's text exactly as they do today.

Right now `getView` inflates a fresh `message_item` for every call and finds seven views. One of them is `tvRightText`, taken from `R.id.item_right_txt`, and nothing ever touches it afterwards. The right panel's width comes from `mRightWidth` and its clicks go to `mListener`, but its wording is fixed in XML. The adapter serves at least two screens, an activity and a fragment. Both build it with `listView.getRightViewWidth()` and both register an `onRightItemClickListener`. Any screen that wants the panel to mean something other than the layout's default has no way to say so short of a second layout.

Two needs show up. The first is a single label for the whole list, which a screen sets once. The second is a label that depends on the row. The obvious case is wording the action by `getIs_read()`, which the adapter already branches on for the title color and the new marker. I want both and a clear order between them. A per-row source of text is consulted first. If it is absent or returns null, the fixed label applies. If that is null too, the text view is left alone, so the layout's text shows as it does now.

For the per-row case I'll add a small public interface whose method receives the `Message` and the position. That mirrors the existing `onRightItemClickListener`, which also hands out the position. I considered making the label a field of `Message`, but the bean is shared and stored data should not carry UI wording. A subclass overriding a protected hook would also work. It would force both screens to subclass, though, while they already configure the adapter through setters. Setters plus a callback keep the style the file already uses.

The fixed label gets two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `mContext.getResources().getText(resId)`, the same resources path the file uses for `getColor`. Storing a `CharSequence` rather than a `String` keeps styled resource text intact. Both fields default to null, so unless a caller opts in, `getView` calls nothing on `tvRightText`.

Timing matters. The click listener reads `mListener` at click time, but the label is read at bind time inside `getView`. Changing the label after rows are on screen therefore affects only rows bound afterwards. The adapter probably inherits `notifyDataSetChanged` from its base, but I won't call it from the setters, because I can't be sure of that base and the click setter doesn't refresh either. I'll state in the setter's comment that visible rows keep their label until rebound. Since each call inflates a new view and there is no recycling through `convertView`, a row left without a label can never show a stale one from an earlier message. It always falls back to the layout text.

Here are two examples. With no setters called, a row for a message with `is_read` 1 shows the new marker and a title in `actionbar_bg` color. Its right panel shows the layout's text, both today and afterwards. Now suppose a screen calls `setRightText("Delete")` and also installs a provider that returns "Mark read" when `getIs_read() == 1` and null otherwise. The `is_read` 1 row shows "Mark read". A row with `is_read` 0 gets null from the provider, falls back, and shows "Delete". Today both rows would show the layout's text whatever the screen wanted.

Beyond `getView` and the new members, the class comment needs a sentence. It currently describes the right part only by its width, and it should now say where the label comes from. Nothing in the existing callers changes. They still construct with a context and a width and still register the click listener. They call none of the new setters, so their rows render as before.

A test should pin down the fallback order. It needs rows where the provider returns text, rows where it returns null with a fixed label set, and rows with neither. The last case must leave `item_right_txt` holding the layout's text. A resource-id case should check that the resolved text matches what the resources return. It would also be worth asserting that the click callback still reports the correct position when a label is set.

@@ -2,7 +2,8 @@
  * Lists pushed messages with title, patient name and push time, plus a right-hand panel whose
  * clicks are passed with the row position to an onRightItemClickListener. Each call inflates a new
  * message_item view and sizes its left part to fill the row. Its right part gets the width given
- * at construction. The title is then styled by the message's is_read value. The only constructor
+ * at construction and a label from a per-row provider, else a fixed label, else the layout's own
+ * text. The title is then styled by the message's is_read value. The only constructor
  * takes a width and no list, so data reaches this adapter through the base adapter rather than the
  * constructor.
  */
@@ -33,6 +34,18 @@
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+	/**
+	 * Fixed label for every row's right panel; null keeps the text from the layout.
+	 */
+	private CharSequence mRightText = null;
+	private RightTextProvider mRightTextProvider = null;
+	/**
+	 * Supplies a per-row label for the right panel, for example to word it by the message's
+	 * read state. Returning null falls back to the fixed label.
+	 */
+	public interface RightTextProvider {
+		CharSequence getRightText(Message message, int position);
 	}
 	public MessageAdapter(Context context,int rightWidth) {
 		super(context);
@@ -67,6 +80,17 @@
 		tvTitle.setText(message.getPush_title());
 		tvName.setText(message.getPatient_name());
 		tvTime.setText(message.getPush_time());
+		// The provider's label wins over the fixed one; with neither, the layout's text stays.
+		CharSequence rightText = null;
+		if (mRightTextProvider != null) {
+			rightText = mRightTextProvider.getRightText(message, position);
+		}
+		if (rightText == null) {
+			rightText = mRightText;
+		}
+		if (rightText != null) {
+			tvRightText.setText(rightText);
+		}
 		// position is final so each panel's listener reports its own row, and with no listener set
 		// the click is ignored.
 		item_right.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +119,20 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
 	}
+	/**
+	 * Sets one label for every row's right panel. Pass null to keep the layout's text. The label
+	 * is read when a row is bound, so rows already on screen keep theirs until bound again.
+	 */
+	public void setRightText(CharSequence text){
+		mRightText = text;
+	}
+	public void setRightText(int resId){
+		mRightText = mContext.getResources().getText(resId);
+	}
+	/**
+	 * Sets a per-row label source that takes precedence over the fixed label; null removes it.
+	 */
+	public void setRightTextProvider(RightTextProvider provider){
+		mRightTextProvider = provider;
+	}
 }
